The KPI utilization report only works when start month, start year, end month and end year are all filled in. Leave out any one of them and the whole fill aborts with "Cannot get KPI values without Date Filter", even when the meaning is obvious, such as a year without months.

Please accept a partly filled range. A missing start month should mean January and a missing end month December. A side without a year should use the year of the other side. If neither side has a year, the existing exception should stay. Fully specified ranges must behave as they do now.

The fill reads four separate values, a month and a year for each side, and builds each bound only when both of its values are present. If either vonFilter or bisFilter is still null after that, it throws an IllegalArgumentException. So the check does not really ask whether a date filter exists. It asks whether all four values exist, and one empty month is treated exactly like no filter at all.

That is stricter than this KPI needs. It is calculated month by month, and the usual question about utilization covers a year or the rest of one. With a year alone, the natural bounds are its first and last month. With only one side given, the closest sensible reading is that the range stays within that side's year. Both follow from the values already read, so no further filter criterion is needed.

The only thing that cannot be derived is the year itself. I could fall back to the current year, but then a report without a filter would silently show numbers that nobody asked for, and its content would change with the calendar. I keep the exception, with its type and text, for the case where vonJahr and bisJahr are both null. Months without any year also end there, as they do today. Testing this before building the bounds also means that, from then on, one of the two years is always available as a fallback.

Both sides follow the same rule with different defaults, so I put it into one small private helper. It takes the side's own year, the other side's year, the month and the default month, and returns the first day of the resulting month. Writing the fallbacks inline would mean four near-identical null checks in a method that is already long. The defaults become two constants set to Calendar.JANUARY and Calendar.DECEMBER. These are 0-based like the filter months, so the existing +1 applies equally to a given month and a default one, and there is no second numbering to keep apart.

Take vonJahr 2023 and bisJahr 2023 with both months null. Today neither bound is built and the exception is thrown. With the new rule the start is new DateUtil(2023, 1, 1) and the end is new DateUtil(2023, 12, 1). Now take vonJahr 2023, vonMonat 2 and nothing on the end side. Today vonFilter is set to 1 March, but bisFilter stays null and the fill aborts. Afterwards the end takes 2023 from the start side and December as its month, giving March to December. A complete filter of month 2 to month 4 in 2023 yields 1 March and 1 May both before and after.

One combination deserves attention: start November 2023 and end month February without an end year. The end becomes February 2023, which lies before the start. One could guess that the following year is meant, but that would make the rule harder to explain, and a user crossing a year boundary can state the end year. I do not reorder such a range; it is handled like any other whose end precedes its start. When both years are given, each side keeps its own, so 2022 without a month to May 2024 runs from January 2022.

The class comment says that both ends of the range are required, which would no longer be true, so it has to describe the new rule. The same goes for the comment above the exception. The class is registered by its class object under KPI_UTILIZATION in the container enum, and neither its name nor its constructor changes, so that entry is unaffected. Whether the filter dialog lets a user leave a month or year empty still has to be checked; the null checks suggest that empty values can reach this point.

Tests should pin down the year-only range, a start side alone, an end side alone, and a month without its own year. They should also confirm that a complete range gives the same bounds as before, and that the exception with its current text still appears when no year is given, including when only months are set.

@@ -3,7 +3,8 @@
  * month by month from the first day of the start month to the end of the end month. For each month
  * it queries the capacity model three times: external-project hours, target hours over all four
  * project types, and external plus internal hours. It then adds an entity with head count,
- * utilization percentage and hours. Both ends of the range are required.
+ * utilization percentage and hours. At least one year is required: a side without a year takes the
+ * year of the other side, a missing start month means January and a missing end month December.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.container;
 
@@ -24,6 +25,10 @@
 
 public class ContainerKPIUtilization extends AbstractDatencotainer<Team> {
 
+	// Months used when a side of the range has no month; based on 0 like the filter values.
+	private static final int DEFAULT_VON_MONAT = Calendar.JANUARY;
+	private static final int DEFAULT_BIS_MONAT = Calendar.DECEMBER;
+
 	public ContainerKPIUtilization(EntityFillerInterface entityFillerInterface) {
 		super(entityFillerInterface);
 	}
@@ -40,21 +45,15 @@
 		Integer bisMonat = (Integer) super.getFilterValue(BerichtFilterType.VON_BIS__MONAT_JAHR, BerichtFilterCriterion.BIS_MONAT);
 		Integer bisJahr = (Integer) super.getFilterValue(BerichtFilterType.VON_BIS__MONAT_JAHR, BerichtFilterCriterion.BIS_JAHR);
 
-		DateUtil vonFilter= null;
-		DateUtil bisFilter= null;
-
-		if(vonJahr != null && vonMonat != null) {
-			vonFilter = new DateUtil(vonJahr, vonMonat+1, 1); // java months are based on 0
-		}
-		if(bisJahr != null && bisMonat != null) {
-			bisFilter = new DateUtil(bisJahr, bisMonat+1, 1); // java months are based on 0
+		// Without any year there is nothing to derive a range from, so the whole fill is aborted
+		// with an exception.
+		if(vonJahr == null && bisJahr == null) {
+			throw new IllegalArgumentException("Cannot get KPI values without Date Filter");
 		}
 
-		// Either bound missing aborts the whole fill with an exception rather than producing an
-		// open-ended range.
-		if(vonFilter == null || bisFilter == null) {
-			throw new IllegalArgumentException("Cannot get KPI values without Date Filter");
-		}
+		// Example: only the year 2023 on the start side gives January to December 2023.
+		DateUtil vonFilter = getMonatsanfang(vonJahr, bisJahr, vonMonat, DEFAULT_VON_MONAT);
+		DateUtil bisFilter = getMonatsanfang(bisJahr, vonJahr, bisMonat, DEFAULT_BIS_MONAT);
 
 		final DefaultAdmileoKapaModel kapaModel = new DefaultAdmileoKapaModel(team.getDataServer());
 
@@ -153,6 +152,22 @@
 		kapaModel.waitForCompletion();
 	}
 
+	/**
+	 * Returns the first day of the month that bounds one side of the range. At least one of the two
+	 * years must be given.
+	 *
+	 * @param jahr year of this side, may be null
+	 * @param jahrAndereSeite year of the other side, used if this side has none
+	 * @param monat month of this side based on 0, may be null
+	 * @param defaultMonat month based on 0, used if this side has none
+	 */
+	private static DateUtil getMonatsanfang(Integer jahr, Integer jahrAndereSeite, Integer monat, int defaultMonat) {
+		final Integer filterJahr = jahr != null ? jahr : jahrAndereSeite;
+		final int filterMonat = monat != null ? monat : defaultMonat;
+
+		return new DateUtil(filterJahr, filterMonat+1, 1); // java months are based on 0
+	}
+
 	@Override
 	public List<ObjectCollectorType> getPossibleObjectCollectorTypes() {
 		return Collections.emptyList();
